Both refundAmount and refundReason are documented as required, yet nothing stops a caller from sending a refund request with no amount, a zero or negative amount, or a blank reason. That only fails once the server answers. Callers need a way to check a request locally before sending it, with a message that names every field that is wrong.

Today the class only holds data. The fluent methods and setters accept any value, including null. The getters carry `@ApiModelProperty(required = true, ...)` on both fields, but that annotation only documents the contract and enforces nothing. A caller can build `new RefundBankTransferRequest().refundReason("damaged")` and pass it to `refundBankTransferPayment`. The request is serialised and sent without an amount, and the mistake only shows up as a server error. The same is true of an amount of zero or a negative amount, which makes no sense for money going back to a customer, and of a reason that is empty or only spaces.

I want two public entry points. `validate()` throws an `IllegalStateException` when something is wrong. `isValid()` gives the same answer as a boolean for callers that prefer to branch. Both rest on one private method that builds the problem description, so the two cannot drift apart. I am not putting the checks into the setters or the fluent methods. The model is built step by step, and its fields are legitimately unset in between. Gson also fills fields directly when it reads a body and never calls the setters, so checks there would be bypassed anyway. A separate, explicit check that callers run right before sending fits the builder style better.

For the checks themselves, a null amount is reported as "refundAmount is required". A non-null amount uses `signum() <= 0`, so a zero is caught whatever its scale: 0, 0.0 and 0.00 all fail. Comparing with `equals` would not do that, as the existing comment in `equals` already warns about scale. A reason that is null or blank after `trim()` is reported as "refundReason is required". When both fields fail, the messages are joined with "; " in field order, so a single exception names everything at once and the caller does not have to fix one field at a time. `requestDate` is not checked, because it is not one of the fields the API marks as required.

Take two inputs. Amount 0.00 with reason "  " is accepted silently today. After the change, `isValid()` returns false and `validate()` throws "Invalid RefundBankTransferRequest: refundAmount must be greater than zero; refundReason is required". Amount 10.00 with reason "damaged" passes both checks, and nothing about it changes. Nothing else in the class changes either. The methods add no fields, so the Gson output under refundAmount and refundReason stays the same, and equals, hashCode and toString are untouched. The API call that takes this type keeps the same signature and behaviour, because running the check is up to the caller.

Tests should cover a null amount, a zero amount with a scale, a negative amount, a null reason, a whitespace-only reason, the combined message when both fields fail, and a valid request for which `validate()` does not throw and `isValid()` returns true.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Checks the fields the API marks as required before the request is sent. The amount must be
+     * present and greater than zero, and the reason must contain at least one non-blank character.
+     * @throws IllegalStateException naming every field that fails, in field order
+     */
+    public void validate() {
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid RefundBankTransferRequest: " + problems);
+        }
+    }
+
+    /**
+     * Runs the same checks as validate, returning false instead of throwing.
+     */
+    public boolean isValid() {
+        return describeProblems().isEmpty();
+    }
+
+    /**
      * Not annotated for serialization and not used by equals, hashCode or toString.
      */
     private Date requestDate;
@@ -116,6 +135,22 @@
     }
 
 
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (refundAmount == null) {
+            problems.append("refundAmount is required");
+        } else if (refundAmount.signum() <= 0) {
+            problems.append("refundAmount must be greater than zero");
+        }
+        if (refundReason == null || refundReason.trim().isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("refundReason is required");
+        }
+        return problems.toString();
+    }
+
     private String toIndentedString(java.lang.Object o) {
         if (o == null) {
             return "null";
